On the platform location path, used when Google Play services is unavailable or its client is not set up yet, a request for the last location only looks at cached fixes. If none is at most an hour old and within 1000 m, the caller's listener gets null at once. Check-ins, store searches and tracking then run without a location even though the device could produce one within seconds. When no cached fix qualifies, the platform path should try to get one fresh fix and deliver null only if none arrives in reasonable time. A caller that stops listening must not receive that fix later.

Today requestLastLocation takes the platform branch when getLocationServiceClass answers LegacyLocationService or when FusedLocationService has no client yet. It gets a finder from PlatformSpecificImplementationFactory and calls getLastBestLocation with 1000 and a time one hour back. It passes whatever comes back straight to listener.onLastLocationReceived and then cancels the finder. The comment there already admits the weakness: the call is synchronous, yields only a cached fix, and that fix may be null. The whole platform branch therefore depends on some other component having recorded a fix recently. After a fresh start, or on a device without Play services where nothing else has asked for a location, every caller gets null.

The fused branch behaves differently. FusedLocationService.requestLastLocation takes the listener and identifier, and stopListeningForConnection exists to remove listeners from it. It is probably asynchronous and delivers once the client connects. So the listener interface already allows a later callback, and the platform branch is the only one that gives up on the spot.

I want to keep the fast path exactly as it is. When the finder returns a non-null fix, the listener gets it synchronously on the caller's thread, and the finder is cancelled after delivery, in the same order as now. Only the null case changes. In that case I cancel the finder first, since it has nothing more to offer. Then I ask the platform for one fresh fix through LocationManager.requestSingleUpdate. I pick the provider with getBestProvider on a Criteria set to ACCURACY_COARSE, with enabledOnly true. Coarse fits the 1000 m tolerance the finder is already given, and it usually picks the network provider, which answers far faster than GPS.

I considered teaching the finder to do this, since ILastLocationFinder has more than getLastBestLocation. But its contract here is "best cached fix, then cancel", and the factory probably hands out different implementations per platform level. Changing that contract would reach every implementation. Keeping the one-shot request in this class keeps the change local to the routing logic, which already decides what the listener gets.

The single request needs a definite end. Otherwise a listener can wait forever when no provider ever reports, and the listener, often an activity or fragment, stays referenced by the LocationManager. So each request is wrapped in a small object that is a LocationListener and also a Runnable. It registers for the single update on the main looper and posts itself on a main-looper Handler with a 30-second timeout. It finishes exactly once, whichever comes first:
- the fix arrives, and that location is delivered;
- the timeout runs, and null is delivered;
- onProviderDisabled fires for the chosen provider, and null is delivered;
- requestSingleUpdate throws because permission or the provider vanished, and null is delivered;
- it is cancelled, and nothing is delivered.

Finishing removes it from a static list, removes the timeout callback and calls removeUpdates. A boolean checked under the list's lock makes the second and later finishes no-ops, so a fix that races the timeout cannot produce two callbacks.

Cancellation is the second half of the requirement. Callers pair requestLastLocation with stopListeningForConnection; DealsTabFragment, APICallerFragment, APITaskExecutor, ProductDetailsOnlinePricesFragment and LocalStoresMapActivity all call it. Today stopListeningForConnection does nothing on the legacy branch, because a synchronous answer left nothing pending. With a pending one-shot request that is no longer true. I therefore make it first cancel every pending request whose listener is the given one, on either branch, and only then run the existing check. The lock is held only to collect the matches; finish runs outside it, so removeUpdates is not called while holding the lock. Matching is by identity, which is how a caller passing `this` expects it to work.

Threading is the main behavioural difference callers will notice, and the task accepts it. A fix found in the cache is still delivered synchronously. A fresh fix or a timeout null is delivered on the main thread, some time after requestLastLocation has returned. Using Looper.getMainLooper() for both the update and the timeout means this works even when the caller is a service or a background worker with no looper; TrackingService and APITaskExecutor are such callers. Whether APITaskExecutor expects its callback on the thread it called from still has to be checked. The fused path probably already calls back on the main thread, so callers that handle both paths should already cope.

Some edge cases. If no provider is enabled, getBestProvider returns null and I deliver null at once, which matches today's result for that device. If getSystemService returns null, the same applies. If a listener issues two requests with different identifiers before either completes, both stay in the list and each finishes on its own; cancellation removes both. The delivered fresh fix is not checked against the 1000 m bound. A coarse network fix is normally well inside it, and a slightly loose fix is more useful to these callers than null. The one-hour age bound does not matter for a fix that has just arrived.

Two examples show the difference. HomeTabFragment calls with TAG_CHECKIN on a device without Play services, and the newest cached fix is two hours old. Today the listener gets TAG_CHECKIN with null immediately. With the change it gets nothing synchronously. When the network provider reports, say a few seconds later, it gets TAG_CHECKIN with that location on the main thread. If nothing arrives, it gets TAG_CHECKIN with null after 30000 ms. Now suppose the finder returns a 20-minute-old fix within 1000 m. Both today and afterwards, the listener gets that fix synchronously and the finder is then cancelled.

The comments have to follow the code. The comment saying the listener gets the result right away now holds only for a cached fix. The file header says requestLastLocation hands the result over and cancels the finder, and it needs to mention the fallback and the timeout. The comment in stopListeningForConnection saying only the fused path has listeners to remove still holds for connection listeners, but I put the cancellation before it with its own comment. Seven imports come in: Criteria, LocationListener, LocationManager, Handler, Looper, ArrayList and List.

I leave servicesConnected, getLocationServiceClass and ErrorDialogFragment untouched. stopListeningForConnection still calls getLocationServiceClass and can still show the Play services dialog exactly as before, and its fused branch is unchanged.

Tests should cover the following, using a fake or shadow LocationManager:
- A non-null cached fix is delivered synchronously and the finder is cancelled.
- With no cached fix and no enabled provider, null is delivered synchronously.
- With a provider, a later onLocationChanged delivers that location exactly once, and the timeout after it delivers nothing.
- A timeout with no fix delivers null exactly once and calls removeUpdates.
- onProviderDisabled delivers null.
- stopListeningForConnection before the fix arrives means the listener is never called, while another listener's pending request still completes.
- A requestSingleUpdate that throws SecurityException delivers null and leaves nothing in the pending list.

@@ -1,8 +1,10 @@
 /*
  * Routes location work to the Google Play services path or the platform path, depending on whether
  * Play services reports itself available. On the platform path, requestLastLocation asks a
- * platform finder for a fix at most an hour old and within 1000 m, hands the result to the
- * caller's listener and cancels the finder. Otherwise it defers to FusedLocationService. Any
+ * platform finder for a fix at most an hour old and within 1000 m, hands a found fix to the
+ * caller's listener and cancels the finder. When the finder has none, it asks the best enabled
+ * platform provider for one fresh fix and hands that over on the main thread, or null after the
+ * timeout. Otherwise it defers to FusedLocationService. Any
  * availability check made with HomeActivity may show the Play services error dialog once and
  * record that in shared preferences.
  */
@@ -11,8 +13,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
 
@@ -21,8 +28,15 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationUtils {
     private static final String PLAY_SERVICES_DETECTION_TAG = "play services detection";
+    private static final String LOCATION_TAG = "last location";
+    private static final long SINGLE_UPDATE_TIMEOUT_MS = 30000L;
+    private static final List<PendingSingleUpdate> sPendingSingleUpdates =
+            new ArrayList<PendingSingleUpdate>();
 
     public static void requestLastLocation(Context ctx, ILocationConnectionListener listener,
             String identifier) {
@@ -33,20 +47,30 @@
         	//use the platform specific last location finder
             ILastLocationFinder lastLocationFinder =
                     PlatformSpecificImplementationFactory.getLastLocationFinder(ctx);
-            // Runs synchronously and yields only the cached fix, which may be null; the listener
-            // gets it right away.
+            // Runs synchronously and yields only the cached fix, which may be null.
             Location location = lastLocationFinder.getLastBestLocation(1000,
                     System.currentTimeMillis() - 3600000L); // one hour ago
-            listener.onLastLocationReceived(identifier, location);
-            // Cancelling right after delivery leaves no request or receiver from this finder
-            // outstanding.
-            lastLocationFinder.cancel();
+            if (location != null) {
+                // A usable cached fix goes to the listener right away.
+                listener.onLastLocationReceived(identifier, location);
+                // Cancelling right after delivery leaves no request or receiver from this finder
+                // outstanding.
+                lastLocationFinder.cancel();
+            } else {
+                // No cached fix: stop the finder and ask the platform for one fresh fix instead
+                // of handing the listener null straight away.
+                lastLocationFinder.cancel();
+                requestSingleUpdate(ctx, listener, identifier);
+            }
         } else {
             FusedLocationService.requestLastLocation(listener, identifier);
         }
     }
 
     public static void stopListeningForConnection(Context ctx, ILocationConnectionListener listener) {
+        // A one-shot platform request still waiting for this listener is dropped on either path,
+        // so no platform fix reaches the listener after this call.
+        cancelPendingSingleUpdates(listener);
         Class<?> locationClass = getLocationServiceClass(ctx);
         // Only the fused path has connection listeners to remove; this check can itself show the
         // error dialog.
@@ -106,6 +130,120 @@
     }
 
     /**
+     * Asks the best enabled platform provider for one fresh fix. The listener receives it on the
+     * main thread, or null when no provider is enabled, the request is refused, the provider is
+     * disabled while waiting, or no fix arrives within SINGLE_UPDATE_TIMEOUT_MS.
+     */
+    private static void requestSingleUpdate(Context ctx, ILocationConnectionListener listener,
+            String identifier) {
+        LocationManager locationManager =
+                (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
+        String provider = null;
+        if (locationManager != null) {
+            Criteria criteria = new Criteria();
+            criteria.setAccuracy(Criteria.ACCURACY_COARSE);
+            provider = locationManager.getBestProvider(criteria, true);
+        }
+        if (provider == null) {
+            Log.d(LOCATION_TAG, "No enabled location provider for " + identifier);
+            listener.onLastLocationReceived(identifier, null);
+            return;
+        }
+        new PendingSingleUpdate(locationManager, listener, identifier).start(provider);
+    }
+
+    private static void cancelPendingSingleUpdates(ILocationConnectionListener listener) {
+        List<PendingSingleUpdate> cancelled = new ArrayList<PendingSingleUpdate>();
+        synchronized (sPendingSingleUpdates) {
+            for (PendingSingleUpdate pending : sPendingSingleUpdates) {
+                if (pending.mListener == listener) {
+                    cancelled.add(pending);
+                }
+            }
+        }
+        for (PendingSingleUpdate pending : cancelled) {
+            pending.finish();
+        }
+    }
+
+    /**
+     * One platform request for a single fix, finished exactly once by the fix, the timeout, a
+     * disabled provider, a refused request or cancellation.
+     */
+    private static class PendingSingleUpdate implements LocationListener, Runnable {
+        private final LocationManager mLocationManager;
+        private final ILocationConnectionListener mListener;
+        private final String mIdentifier;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private boolean mFinished = false;
+
+        PendingSingleUpdate(LocationManager locationManager, ILocationConnectionListener listener,
+                String identifier) {
+            mLocationManager = locationManager;
+            mListener = listener;
+            mIdentifier = identifier;
+        }
+
+        void start(String provider) {
+            synchronized (sPendingSingleUpdates) {
+                sPendingSingleUpdates.add(this);
+            }
+            try {
+                mLocationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
+            } catch (RuntimeException e) {
+                Log.d(LOCATION_TAG, "Single update request refused for " + mIdentifier, e);
+                deliver(null);
+                return;
+            }
+            mHandler.postDelayed(this, SINGLE_UPDATE_TIMEOUT_MS);
+        }
+
+        /** @return true only for the call that actually finishes this request */
+        boolean finish() {
+            synchronized (sPendingSingleUpdates) {
+                if (mFinished) {
+                    return false;
+                }
+                mFinished = true;
+                sPendingSingleUpdates.remove(this);
+            }
+            mHandler.removeCallbacks(this);
+            mLocationManager.removeUpdates(this);
+            return true;
+        }
+
+        private void deliver(Location location) {
+            if (finish()) {
+                mListener.onLastLocationReceived(mIdentifier, location);
+            }
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            deliver(location);
+        }
+
+        @Override
+        public void run() {
+            // timed out without a fix
+            deliver(null);
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            deliver(null);
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+    }
+
+    /**
      * Wraps a prebuilt Play services dialog so that it is shown and dismissed through the fragment
      * manager.
      */
